The volume arc on the media control screen only reads the music volume once, when the screen opens. If the volume then changes through the hardware keys, a headset or another app, the arc keeps showing the old level until the screen is reopened. It can then disagree with what the user hears, and the next drag starts from a stale position. The arc should follow the music stream's volume for as long as the screen exists, whatever changed it, without disturbing the existing drag-to-set behaviour.

In onCreate the activity fetches the AudioManager, reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, and calls setMax and setProgress on volumeArc. It then attaches ProgressChangeListener with code 26. After that, nothing else in these lines touches volumeArc's progress. The arc is therefore a snapshot. It is correct on entry and drifts as soon as the volume is changed anywhere other than on the arc itself, which on a phone happens all the time through the side keys.

For example, say the maximum is 15 and the level is 7 when the screen opens. The user presses volume up twice, and the stream is now at 9. Today the arc still shows 7. What I want is for the arc to move to 9 shortly after the key presses. It should stay at 9 until something changes the volume again.

AudioManager has no listener for volume changes, so there is nothing to subscribe to on the manager itself. The system stores stream volumes in the system settings table, and a ContentObserver registered on Settings.System.CONTENT_URI with notifyForDescendants set to true is told about every write there. I will build the observer on the existing shared handler. That way onChange runs on the main thread and may touch views directly. Its only job is to call a new method that reads the current STREAM_MUSIC level and moves the arc to it.

The code suggests two other approaches. One is to resync the volume in onResume, but the volume keys work while the screen is in the foreground, so onResume would miss exactly the common case. The other is to hook the periodic MetadataUpdateRunnable work, but updateProgress is static and about playback position. That runnable is probably reposted on a timer, which would poll the volume for no reason. An observer costs nothing until a setting changes, and it keeps the concern separate.

Feedback between the arc and the stream is the one subtle point. Setting the arc's progress probably fires ProgressChangeListener 26, which in turn probably writes the stream volume. Dragging the arc therefore changes the setting, the observer fires, and the arc would be set again. To keep this from looping or stuttering, the sync method compares volumeArc.getProgress() with the stream level and only calls setProgress when they differ. After a drag to 10 the stream reads 10 and the arc already shows 10, so nothing happens. After the key presses the arc shows 7 and the stream reads 9, so the arc moves once. If the listener then writes 9 back, that changes nothing, and the next check finds them equal. Other settings also trigger onChange, since the observer watches the whole table, but they leave the two values equal, so those calls do nothing.

The lifetime follows the existing pattern in onCreate and onDestroy. I register the observer in onCreate right after the volume arc's max, progress and listener are set up. Its first onChange therefore always finds audioManager and volumeArc assigned. I unregister it in onDestroy next to the session callback and the metadataRunnable removal, so no callback reaches a destroyed activity. The observer stays registered while the activity is paused. That is harmless, and it means the arc is already right on return, with no extra work in onResume. Registration happens whether or not the notification listener is enabled. Volume has nothing to do with media sessions, and the arc exists in both cases.

The changes are the ContentObserver and Settings imports, the observer field together with the sync method, and the registration and unregistration calls. Two comments also need fixing. The one in onCreate claims the arc only starts at the current level, and the header comment's description of what onDestroy releases needs the observer added.

A test should cover three cases. First, open the screen, change STREAM_MUSIC through AudioManager, and check that volumeArc's progress equals the new level after the main looper runs. Second, set the arc's progress to the current level and check that setProgress is not called again. Third, check that after onDestroy a further volume change leaves the arc untouched and the observer is no longer registered with the content resolver.

@@ -6,7 +6,7 @@
  * initLayout. initLayout calls connectToActiveSession, which moves the shared sessionCallback to
  * the new controller, refreshes the metadata and play icon, and posts metadataRunnable on the
  * shared handler. onResume reruns initLayout when a pending flag is set, and onDestroy clears
- * isActive and unregisters the callback.
+ * isActive and unregisters the callback and the volume observer.
  */
 package zennotec.launcher.orbitui.ui.homefrags.music;
 
@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,6 +36,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,29 @@
      * When true, the next onResume runs initLayout once more and clears the flag.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * Watches the system settings, where stream volumes are stored, and resyncs the volume arc on
+     * every change. Registered in onCreate once the arc is set up and unregistered in onDestroy.
+     */
+    public final ContentObserver volumeObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeArc();
+        }
+    };
+
+    /**
+     * Moves the volume arc to the music stream's current level, so changes made with the hardware
+     * keys or by another app show up here. Nothing is set when the arc already shows that level,
+     * so a change made by dragging the arc is not applied to it a second time.
+     */
+    public final void syncVolumeArc() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeArc.getProgress() != currentVolume) {
+            volumeArc.setProgress(currentVolume);
+        }
+    }
 
     /**
      * getActiveSessions only answers for an enabled notification listener component and throws
@@ -561,8 +586,8 @@
         logoView.setTranslationX(screenWidth * 2 / 100);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume arc uses the music stream's own scale, from 0 to its maximum, and starts at
-        // the current level.
+        // The volume arc uses the music stream's own scale, from 0 to its maximum, starts at the
+        // current level and follows later changes through volumeObserver.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volumeArc.setMax(maxVolume);
@@ -570,6 +595,8 @@
         // The codes 26 and 27 tell apart the two ProgressChangeListener instances, one for the
         // volume arc and one for the progress arc below.
         volumeArc.setOnArcSeekBarChangeListener(new ProgressChangeListener(26, this));
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
 
         playPauseButton.setOnClickListener(new ControlClickListener(this, 1));
         previousButton.setOnClickListener(new ControlClickListener(this, 2));
@@ -607,6 +634,7 @@
         isActive = false;
         if (activeController != null) activeController.unregisterCallback(sessionCallback);
         handler.removeCallbacks(metadataRunnable);
+        getContentResolver().unregisterContentObserver(volumeObserver);
         HomeFragment2.animateGlow(false);
     }
 
